The watch data tests restart the manager and then reset at once, so a restart that silently lost every reading and device would still pass. We want tests that prove stored readings and devices are still there after a restart, and that new readings add to them. Test readings also need to be datable to the present, since today their measuring time always sits on a fixed base.

After its restart, statusStatsDevicesAndResetBeforeAndAfterARestart goes straight from init to resetAllData, then waits for totalRecords to reach 0 and expects an empty device list. Those expectations hold just as well if shutdown or the second init has already thrown everything away. The reset then has nothing to delete, and nothing at that point tells a working reset from lost data.

The smallest remedy there is to check the device list between init and the reset. If a restart dropped watch-1, the present lines pass, because an empty list is what they end up wanting. With the new check the test fails first, with an empty list where one holding watch-1 is expected. I leave the record counts to a separate test, because that scenario is about persistence alone and deserves readings whose dates I control.

The dates matter because of how reading builds its data. It computes the timestamp as 1_700_000_000_000L + receivedAt, which suits small values: receivedAt 5 gives 1_700_000_000_005. Passing a real clock value such as 1_750_000_000_000 gives 3_450_000_000_000, decades in the future. Small values instead leave receivedAt near the epoch. Storage may well prune by age when it starts, which still has to be checked, and I don't want a persistence test to hinge on that. So reading takes an optional timestamp as its last parameter, defaulting to the same sum. With that clock value passed for both, the reading carries 1_750_000_000_000 in both fields, while calls giving only receivedAt, or receivedAt and a device id, get the timestamp they get now. Changing the base itself would be simpler, but it would shift the timestamp for every such call.

The new test stores one reading for the default phone and one for watch-1, registers the watch, restarts, and expects 2 pending records, 2 total records and the one device. Checking both counters is deliberate: a restart that kept the rows but marked them as synced would leave the total right and the pending count wrong. The test then saves a third reading and expects 3 in both, which catches a reopened store that can be read but overwrites or ignores new data. The tenant is null so that no upload changes the pending count, and the file system stats are registered so that free space is a known figure.

I read the counts directly after init, without waitFor, on the assumption that stored data is available as soon as init returns; that is probably so, but it has to be confirmed when the tests run. The existing tearDown shuts the manager down after the new test as well, so it needs no cleanup of its own. The comment on reading should also state the default, since the relation between its two times is no longer fixed.

@@ -21,6 +21,30 @@
     fun tearDown() = WatchDataManager.shutdown()
 
     @Test
+    fun readingsAndDevicesSurviveARestart() {
+        // No tenant: the uploader leaves every reading unsynced.
+        TenantManager.currentTenantId = null
+        ShadowStatFs.registerStats(app.filesDir, 100_000, 50_000, 50_000)
+        val now = System.currentTimeMillis()
+
+        WatchDataManager.init(app)
+        WatchDataStorage.saveSensorData(reading(now - 2, timestamp = now - 2))
+        WatchDataStorage.saveSensorData(reading(now - 1, "watch-1", timestamp = now - 1))
+        WatchDataStorage.updateDevice(WatchDevice("watch-1", "Watch", now, "disconnected"))
+        WatchDataManager.shutdown()
+        WatchDataManager.init(app)
+
+        assertEquals(2, WatchDataManager.getStatus().pendingRecords)
+        assertEquals(2, WatchDataManager.getStorageStats().totalRecords)
+        assertEquals(listOf("watch-1"), WatchDataManager.getAllDevices().map { it.deviceId })
+
+        // New readings join the ones from before the restart.
+        WatchDataStorage.saveSensorData(reading(now, timestamp = now))
+        assertEquals(3, WatchDataManager.getStatus().pendingRecords)
+        assertEquals(3, WatchDataManager.getStorageStats().totalRecords)
+    }
+
+    @Test
     fun statusStatsDevicesAndResetBeforeAndAfterARestart() {
         // No tenant: the uploader leaves every reading unsynced.
         TenantManager.currentTenantId = null
@@ -41,6 +65,8 @@
         WatchDataManager.shutdown()
         assertEquals("Not initialized", WatchDataManager.getStatus().lastError)
         WatchDataManager.init(app)
+        // The device outlives the restart, so the reset has something to delete.
+        assertEquals(listOf("watch-1"), WatchDataManager.getAllDevices().map { it.deviceId })
         WatchDataManager.resetAllData()
         waitFor { WatchDataManager.getStorageStats().totalRecords == 0 }
         assertEquals(0, WatchDataManager.getStorageStats().totalRecords)
@@ -48,10 +74,14 @@
     }
 }
 
-/** A phone-side reading as the collectors store it. */
-fun reading(receivedAt: Long, deviceId: String = "phone-1") = WatchSensorData(
+/** A phone-side reading as the collectors store it, measured at a fixed base plus [receivedAt] by default. */
+fun reading(
+    receivedAt: Long,
+    deviceId: String = "phone-1",
+    timestamp: Long = 1_700_000_000_000L + receivedAt
+) = WatchSensorData(
     watchDeviceId = deviceId,
-    timestamp = 1_700_000_000_000L + receivedAt,
+    timestamp = timestamp,
     sensorType = 1,
     sensorName = "Accelerometer",
     values = floatArrayOf(0.5f, 1.5f, 9.8f),
